The tests for editing a day's hour rely on a clock set to 15:30 so that today offers hours 0 to 14, yet nothing checks which hours are offered. The picker helper also sets a wheel to any number it is given, so a test could choose an hour the user never sees and still pass. Please cover the offered hours for today and for an earlier date, saving the last hour offered today, and an earlier date's entry leaving today's figures on the daily page alone. Choosing a value the wheel does not offer should fail the test.

The class comment says that the local clock is set to 15:30 so hours 0 to 14 are offered today. That is a claim about the editor, and the whole time zone shift in setUp exists to make it predictable. Still, it only stands as a comment. If the editor began to offer hour 15, which is still running at 15:30, or stopped at 13, I see no assertion here that would object.

The second weakness is in pick. It collects the wheels of the latest dialog, calls setValue on one of them and presses OK. It never compares the value with the range of the wheel. Whatever the wheel does with a number outside its range, whether it keeps it, clamps it or wraps it, the helper says nothing. The failure then appears far away as a missing row, or does not appear at all if the value is simply kept and saved.

Take pick(0, 22) with a wheel that runs from 0 to 14. Under the present lines the value is set, OK is pressed and the test goes on as if a user had chosen 22:00. Under the new lines the check is 22 >= 0 and 22 <= 14, which is false, so the test stops with "wheel 0 does not offer 22". With pick(0, 14) both comparisons hold, because the upper one includes the maximum, and the helper continues as before.

I prefer to compare with getMinValue and getMaxValue before setting, rather than set the value and read it back. Reading back only catches a wheel that corrects the number, and a wheel that stores whatever it receives would slip through. The range is what the user can actually reach, so it is the right thing to compare with. The cost is that a picker showing text over its values still has to use plain numeric bounds, which it must do anyway for setValue to make sense.

Reading a wheel without pressing OK needs the lookup to be separate from pick, so I split it out as openWheel, with openPicker beneath it. That also lets me ask whether the latest dialog is showing. The latest dialog may be one that was already confirmed, if a click opens nothing new. This matters more now that one test goes through several pickers in a row, since a stale time picker would report the old range and confuse the reader.

For today I want both the range and its edge. The new test opens the time picker, expects 0 to 14, picks 14, types 700 steps and expects them under 14:00-15:00. Hour 14 is the most interesting one: it is the last finished hour at 15:30, and an off-by-one in the editor would show up there first. If the wheel ran to 15, the expected maximum of 14 would not match; if it ran to 13, the same assertion would fail before the pick.

For an earlier date the whole day is over, so every hour from 0 to 23 should be on the wheel. That the editor behaves this way is my inference from the fact that today is the limited case, and running the test will confirm it. I then pick 22, because today does not offer it, so the save proves that the longer range is usable and not only displayed. I stay away from 23, since the text of a slot ending at midnight could be written as 24:00 or 00:00, and these lines do not settle which.

The same test covers the daily page. It saves 1200 steps and 2.5 km for today with a MainActivity running, then opens a second editor and saves 500 steps and 1 km in 2020. The page must still read "1200 " and "2.50 ". Establishing known figures first is better than comparing with whatever an empty page shows, because the placeholder before any refresh may be formatted differently. If the page took the last saved entry regardless of date, it would show 500, and if it added everything up it would show 1700; both fail.

That scenario needs two editors in one test. setUp builds the only one at present, so I move the building into a small open method that setUp also calls, and that destroys the previous editor if there is one. The field then always holds the live controller. The order in setUp does not change: the zone is shifted first and the activity is built afterwards, so the editor still reads the shifted clock.

The existing test where the date is picked after the hour checks that 500 steps land under the 2020 date, but it would also pass if the editor wrote them under today as well. I add the opposite check: the same slot for today must give -1, which is what storedSteps returns for a missing row. No other save happens in that test, so the expectation should be stable, and the check that the slot text still reads 03:00-04:00 stays as it is.

Two tests now need today's month and day in 2020, so that calculation becomes dateIn, formatted with the same %tF as before. The year 2020 is a convenient choice because it is a leap year, so the expected date exists even when the suite runs on 29 February. A year such as 2021 would roll over to 1 March in Calendar, and the wheels might treat that day in their own way.

The comments have to follow. The header should say that a wheel is only set to a value within its range, and the class comment should state the 0 to 23 range next to the 0 to 14 one, now that both are checked. I leave out the case where hour 22 is chosen for an earlier date and the date then moves back to today, since the right outcome is a product decision that nothing here states. No production code has to change for any of this, and every import the new tests need is already in use.

@@ -3,7 +3,8 @@
  * an "HH:00-HH:00" slot, and that an open MainActivity shows them. Before each test the default
  * time zone is shifted so the local clock reads about 15:30, which makes the hours offered for
  * today predictable; the zone is restored afterwards. Pickers are driven by finding the
- * NumberPicker wheels inside the latest AlertDialog, setting one and pressing OK.
+ * NumberPicker wheels inside the latest AlertDialog, setting one and pressing OK. A value outside
+ * the wheel's range fails the test, because a user could not have chosen it.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
@@ -42,7 +43,10 @@
 import step.counter.gps.tracker.walking.pedometer.MainActivity;
 import step.counter.gps.tracker.walking.pedometer.R;
 
-/** Editing a date's hour (job 4). The local clock is set to 15:30 so hours 0 to 14 are offered today. */
+/**
+ * Editing a date's hour (job 4). The local clock is set to 15:30 so hours 0 to 14 are offered today,
+ * while an earlier date offers 0 to 23.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditDailyDataActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,13 +71,19 @@
         // activity is built only after this, so it reads the shifted clock.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        edit = Robolectric.buildActivity(EditDailyDataActivity.class).setup();
+        open();
     }
 
     @After
     public void tearDown() {
         edit.destroy();
         TimeZone.setDefault(zone);
+    }
+
+    /** Opens a fresh editor, destroying the one the test had before, if any. */
+    private void open() {
+        if (edit != null) edit.destroy();
+        edit = Robolectric.buildActivity(EditDailyDataActivity.class).setup();
     }
 
     private void click(int id) {
@@ -92,20 +102,46 @@
         }
     }
 
-    /** Sets the open picker's wheel number wheel to value and presses OK. */
+    /** The latest dialog, which must be showing, so one that was already confirmed is not reused. */
+    private static AlertDialog openPicker() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picker is open", dialog.isShowing());
+        return dialog;
+    }
+
+    private static NumberPicker openWheel(int wheel) {
+        List<NumberPicker> found = new ArrayList<>();
+        wheels(openPicker().getWindow().getDecorView(), found);
+        return found.get(wheel);
+    }
+
+    /** Checks that the first wheel of the open picker runs from first to last, both included. */
+    private static void assertOffered(int first, int last) {
+        assertEquals(first, openWheel(0).getMinValue());
+        assertEquals(last, openWheel(0).getMaxValue());
+    }
+
+    /** Sets the open picker's wheel number wheel to value, which it must offer, and presses OK. */
     private static void pick(int wheel, int value) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> found = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), found);
+        NumberPicker picker = openWheel(wheel);
+        assertTrue("wheel " + wheel + " does not offer " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // The value is set on the wheel directly, without scrolling, and the OK handler then reads
         // it.
-        found.get(wheel).setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.setValue(value);
+        openPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void type(int id, String text) {
         ((EditText) edit.get().findViewById(id)).setText(text);
+    }
+
+    /** Today's month and day in the given year, in the form used in the date column. */
+    private static String dateIn(int year) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        return String.format("%tF", date);
     }
 
     /**
@@ -144,6 +180,18 @@
     }
 
     @Test
+    public void todayOffersOnlyFinishedHoursAndSavesTheLastOfThem() {
+        click(R.id.cl_edit_time_picker);
+        // At 15:30 the hour from 15:00 is still running, so 14 is the last one on the wheel.
+        assertOffered(0, 14);
+        pick(0, 14);
+        type(R.id.et_step, "700");
+        click(R.id.btn_edit_daily_data_save);
+
+        assertEquals(700, storedSteps(String.format("%tF", Calendar.getInstance()), "14:00-15:00"));
+    }
+
+    @Test
     public void aDatePickedAfterTheHourKeepsTheHourShown() {
         click(R.id.cl_edit_time_picker);
         pick(0, 3);
@@ -155,9 +203,36 @@
         click(R.id.btn_edit_daily_data_save);
 
         assertEquals("03:00-04:00", ((TextView) edit.get().findViewById(R.id.tv_selected_time)).getText().toString());
-        Calendar date = Calendar.getInstance();
         // Only the year changes, so the expected date is today's month and day in 2020.
-        date.set(Calendar.YEAR, 2020);
-        assertEquals(500, storedSteps(String.format("%tF", date), "03:00-04:00"));
+        assertEquals(500, storedSteps(dateIn(2020), "03:00-04:00"));
+        // -1 means no row: the steps must not be saved under today as well.
+        assertEquals(-1, storedSteps(String.format("%tF", Calendar.getInstance()), "03:00-04:00"));
+    }
+
+    @Test
+    public void anEarlierDateOffersEveryHourAndLeavesTheDailyPageAlone() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(R.id.cl_edit_time_picker);
+        pick(0, 3);
+        type(R.id.et_step, "1200");
+        type(R.id.et_distance, "2.5");
+        click(R.id.btn_edit_daily_data_save);
+
+        open();
+        click(R.id.cl_edit_date_picker);
+        pick(0, 2020);
+        click(R.id.cl_edit_time_picker);
+        assertOffered(0, 23);
+        // Today does not offer hour 22, so saving it shows that the longer range is usable.
+        pick(0, 22);
+        type(R.id.et_step, "500");
+        type(R.id.et_distance, "1");
+        click(R.id.btn_edit_daily_data_save);
+
+        assertEquals(500, storedSteps(dateIn(2020), "22:00-23:00"));
+        // The daily page still shows today's figures only.
+        assertEquals("1200 ", ((TextView) main.get().findViewById(R.id.tv_step)).getText().toString());
+        assertEquals("2.50 ", ((TextView) main.get().findViewById(R.id.tv_km)).getText().toString());
+        main.destroy();
     }
 }
